The static show methods (showStatus, showPrompt, showEvent, showLog, showSummary, showReport and showMessage) take a notice, but all of them write only Hello, so the caller's text is lost and the seven outputs look identical. After the Hello line, each should also write the notice, marked with its kind: Status, Prompt, Event, Log, Summary, Report or Message. A notice of several lines should stay readable as one block, and the output of one call should stay together. A null or blank notice should still give just Hello. Signatures stay as they are.

All seven show methods have the same body: one println of the literal Hello. Each declares a String parameter called notice, and none of them reads it. The header comment even says that they ignore their notice argument, so this is known behaviour rather than a slip in one method. It still leaves the methods with little use, because the only thing that a caller can vary has no effect.

There are two losses. The text handed in disappears, and so does the kind of notice, which exists only in the method name. A call to showEvent and a call to showSummary leave exactly the same line on the console. Printing the notice alone would cure the first loss but not the second, so I want each method to put its own label in front of the text.

For a concrete case, showStatus("ready") prints Hello today and nothing else. With the new code it prints Hello, then a second line reading Status: ready. The word ready is now on the console, and the label says which method put it there.

I keep Hello as the first line instead of replacing it. Anything that looks for that line today probably expects it at the start, and the task asks for more output, not different output. A consumer that expects exactly one line per call would notice the change when it passes real text. That is the requested difference, but it is worth checking whether anything captures this output.

The formatting belongs in one private static method, printNotice, which takes the label and the notice. Writing it out seven times would repeat the blank check and the line handling in every body, and the copies could drift apart. With a shared method, each public method shrinks to one call that supplies its label. I considered a single public method with a kind parameter, but the existing names are what callers use, so they stay with the same signatures.

Null needs a decision, because passing null works today: the argument is never touched and Hello comes out. If the new code split a null notice it would throw, and if it concatenated one it would print the word null. Neither is acceptable for a call that is harmless now. So printNotice first checks for null or for text that is empty after trimming, prints Hello alone and returns. A caller with nothing to say gets exactly what it gets today.

Trimming serves only that check. When a notice does contain something, I print its lines untrimmed, since leading spaces may be deliberate in a summary or report. A notice of three spaces therefore counts as blank, while one with two spaces before a word keeps those two spaces after the label.

Notices with several lines are the other case that deserves care, especially for showSummary and showReport. If the whole text simply followed the label, the second line would start at the left margin and look like unrelated output. I split on the three usual line breaks, with the carriage return and line feed pair tried first so that it counts as one break. The first line gets the label, and every later line gets spaces of the same width.

Take showReport with the lines disk ok and memory ok joined by a line feed. Today it prints only Hello. The new code prints Hello, then Report: disk ok, then memory ok preceded by eight spaces, because the label with its colon and space is eight characters wide. The two pieces of text line up. Plain split drops trailing empty pieces, so a notice that ends in a line break does not leave an empty padded line at the end, while an empty line in the middle still shows as a padded gap.

I assemble the whole block in a StringBuilder and hand it to println once. Separate println calls for Hello and for each line would let output from another thread land between a greeting and its notice, which would undo the point of keeping them together. The builder is local, so I add no field, and the header's statement that calls share nothing remains true. The breaks inside the block use System.lineSeparator(), which should match what println itself ends with on an ordinary console.

The header comment has to change along with the code, since its claim that the notice is ignored becomes false. I rewrite that sentence to say that the notice follows under a label and that a null or blank one leaves Hello alone. The new method gets a comment covering the blank rule and the alignment, with a short example, because the padding loop is the one part whose purpose is not obvious at a glance.

Tests should capture standard output and pin each of the seven methods to its own label, since a wrong label copied between near-identical bodies is the likeliest mistake. Beyond that, one method is enough for the shared rules: null, an empty string and a string of spaces each give Hello only; a two-line notice aligns its second line; a carriage return and line feed pair produces no extra gap; and a trailing line break adds nothing. Expected text should be built with the platform's line separator so that the tests hold on every system.

@@ -1,7 +1,8 @@
 /*
  * Provides clock-order checks, Date snapshots, two methods that always throw a wrapped exception,
- * and static print methods that each write Hello and ignore their notice argument. No fields are
- * declared, so calls share nothing.
+ * and static print methods that each write Hello, followed by their notice argument under a label
+ * naming the kind of notice. A null or blank notice leaves Hello alone. No fields are declared, so
+ * calls share nothing.
  */
 package app.diagnostics8;
 
@@ -39,7 +40,8 @@
 
     public static void showStatus(String notice)
     {
-        System.out.println("Hello");}
+        printNotice("Status", notice);
+    }
 
     void throwNested()
     {
@@ -73,23 +75,28 @@
 
     public static void showPrompt(String notice)
     {
-        System.out.println("Hello");}
+        printNotice("Prompt", notice);
+    }
 
     public static void showEvent(String notice)
     {
-        System.out.println("Hello");}
+        printNotice("Event", notice);
+    }
 
     public static void showLog(String notice)
     {
-        System.out.println("Hello");}
+        printNotice("Log", notice);
+    }
 
     public static void showSummary(String notice)
     {
-        System.out.println("Hello");}
+        printNotice("Summary", notice);
+    }
 
     public static void showReport(String notice)
     {
-        System.out.println("Hello");}
+        printNotice("Report", notice);
+    }
 
     void checkClockPace()
     {
@@ -107,6 +114,39 @@
 
     public static void showMessage(String notice)
     {
-        System.out.println("Hello");}
+        printNotice("Message", notice);
+    }
+
+    // Writes Hello, then the notice under its label. Later lines of the notice are padded to the
+    // width of the label, so the text forms one column.
+    //
+    // Example: label Log with a notice of two lines, first and second, prints
+    //   Hello
+    //   Log: first
+    //        second
+    private static void printNotice(String label, String notice)
+    {
+        // With nothing to report, the greeting stands alone.
+        if (notice == null || notice.trim().isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+
+        String prefix = label + ": ";
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            padding.append(' ');
+        }
+
+        StringBuilder text = new StringBuilder("Hello");
+        String lead = prefix;
+        for (String line : notice.split("\\r\\n|\\r|\\n")) {
+            text.append(System.lineSeparator()).append(lead).append(line);
+            lead = padding.toString();
+        }
+
+        // A single println keeps the greeting and its notice together when several threads print.
+        System.out.println(text.toString());
+    }
 
 }
